Every contact row is touchable today, whatever its type. A row whose type is neither 1 nor 2 still takes a tap and a long press and then does nothing with them, so it looks and sounds like a button and is announced as one by a screen reader. Such a row should be inert: not clickable, not long-clickable, and leaving touches to whatever surrounds it, even when the same row showed a tappable contact before. Type 1 and type 2 rows must keep opening what they open now. The bare type numbers in the code should also become readable.

The fill method installs a click listener and a long-click listener on rlContainer on every call, without looking at the row type first. The type is only examined later, inside the callbacks. onClick compares it with 1 and then with 2, and falls out of the bottom for anything else. onLongClick opens the chat for type 1 and returns type==1.

The trouble is that installing a listener is not neutral on Android. setOnClickListener turns the view's clickable flag on, and setOnLongClickListener does the same for the long-clickable flag. A container with those flags consumes the touch, enters the pressed state, plays the click sound and is described by an accessibility service as something to activate. A row that has nothing to open makes that promise and then breaks it.

Take a contact with type 3, pkStatus 1 and a non-empty time. Under the present lines the versus mark is GONE and the time is GONE, because type>=3 holds in both conditions. The container still receives both listeners. A tap runs onClick, 3==1 is false, 3==2 is false, and nothing happens. A long press runs onLongClick, which returns false, so releasing the finger leads to that same empty click. With the new lines the mark and the time are hidden exactly as before, but the container ends up with no listeners and with both flags off, so neither callback exists to be run.

The type decision therefore belongs at fill time, outside the callbacks. Once it sits there, each branch states everything its kind of row can do: type 1 gets a tap and a long press, type 2 gets a tap, and the rest get nothing. The callbacks lose their conditions. In particular the long-press handler can simply return true, because it is only ever attached to a type 1 row, where type==1 is already true today.

A smaller alternative would be to leave the two listeners as they are and finish with a setClickable call computed from the type. That would silence the inert rows, but the same type test would then live in three places: the click callback, the long-click callback and the flag computation. Someone introducing another tappable type would have to remember all of them. Branching once avoids that, and it costs little because the bodies that build the intents stay as they are.

Reuse is the case that needs care. Holders can be filled again, so a container that showed a type 1 contact may next show a type 3 one. If the new branches only attached listeners, the old friend handlers would survive and a tap would open the previous contact, which is worse than today's dead tap. So clearActions runs before the branches on every fill, and each branch starts from a clean container.

Clearing has a trap of its own. Passing null to setOnClickListener does not make a view unclickable; the platform method switches the flag on whenever the view is not clickable yet, and does so for a null listener too. The long-click setter behaves the same way. The helper therefore drops both listeners first and only then calls setClickable(false) and setLongClickable(false). In the reverse order the setters would turn the flags straight back on. I want that written down next to the code, since the order looks arbitrary otherwise. Clearing explicitly also covers a layout that declares the container clickable by itself.

Type 2 deserves a second look, because its long press changes shape. Today the long-click listener is attached, returns false for 2, and the click follows on release, opening QinwenActivity. Afterwards there is no long-click listener and the long-clickable flag is off, so holding the row and letting go is still an ordinary click and opens the same activity. For type 1, the tap still starts FriendActivity with the same extras, and the long press still opens the chat and is consumed, so no click comes after it.

The listeners must keep using the values of the fill call that created them. The locals they capture are final, and I leave that arrangement alone instead of reading from vo inside the callbacks, since a vo that changes later would then alter what a tap opens. The type itself no longer needs to be captured, as no callback asks for it any more.

With the branching in one place, the bare numbers are worth naming. TYPE_FRIEND is 1 and TYPE_QINWEN is 2, after the activities they open. The threshold 3 in the two visibility conditions has a different meaning: it marks where a row stops showing the versus mark and the time. I keep it as a separate constant, TYPE_BARE, used with the same >= comparison. It should not be merged with the touch rule, because a type of 0 or below has no tap target either and yet may still show the mark and the time. Such a row becomes inert as well, while its visibility results stay put. The constants can be private, as nothing outside needs them.

Callers need no change. The contact fragment calls fill with a vo and sets the divider, and both signatures stay. The difference it can notice is that touches on an inert row are no longer swallowed by rlContainer and travel on to the enclosing views. Those are probably plain layout or scrolling containers, where this does no harm, but it still has to be checked that no parent has a click handler of its own that would suddenly fire. The header comment, which speaks of tap and long-press handlers without qualification, has to say that they depend on the type.

A test should fill one holder and inspect the container. For type 3, isClickable and isLongClickable are both false. For type 2 only the first is true, and for type 1 both are. The most valuable case fills the same holder with type 1 and then type 3, and expects both flags false and performClick to start nothing. The opposite order, 3 and then 1, should give a working tap and long press again. A last check with type 0, a positive pkStatus and a non-empty time pins that the mark and the time remain visible on a row that cannot be tapped.

@@ -1,9 +1,10 @@
 /*
  * Fills one contact row: Glide loads the avatar into ivHead, and the row shows the nick, a versus
- * mark and a formatted time, with tap and long-press handlers on rlContainer. The values read from
- * vo are copied into final locals so the anonymous listeners keep the values from this fill call,
- * even after the holder is filled again. A tap on a type 1 row opens FriendActivity with the
- * contact's details as extras, and a tap on a type 2 row opens QinwenActivity.
+ * mark and a formatted time. The touch handlers on rlContainer depend on the row type. The values
+ * read from vo are copied into final locals so the anonymous listeners keep the values from this
+ * fill call, even after the holder is filled again. A tap on a type 1 row opens FriendActivity with
+ * the contact's details as extras and a long press opens the chat, and a tap on a type 2 row opens
+ * QinwenActivity. A row of any other type has no handlers and is not clickable.
  */
 package com.taobao.xlab.yzk17.mvp.view.home.viewholder;
 
@@ -29,6 +30,12 @@
 import com.taobao.xlab.yzk17.util.CommonUtil;
 
 public class AddRequestHolder extends BaseHolder {
+  // The row types that react to touch.
+  private static final int TYPE_FRIEND = 1;
+  private static final int TYPE_QINWEN = 2;
+  // From this type upwards a row shows neither the versus mark nor the time.
+  private static final int TYPE_BARE = 3;
+
   @BindView(R.id.iv_head)
   RoundedImageView ivHead;
   @BindView(R.id.imgViewVs)
@@ -64,7 +71,7 @@
     tvNick.setText(nick);
     // The mark is hidden when pkStatus is zero or negative, or when type is 3 or more; for example
     // pkStatus 2 with type 1 shows it.
-    imgViewVs.setVisibility((pkStatus<=0 || type>=3)?View.GONE:View.VISIBLE);
+    imgViewVs.setVisibility((pkStatus<=0 || type>=TYPE_BARE)?View.GONE:View.VISIBLE);
     // pkStatus 1 and 3 get the yellow icon and any other value gets gray, so pkStatus 2 shows
     // gray.
     imgViewVs.setImageResource((pkStatus==1 || pkStatus==3)?R.drawable.mark_icon_vs_yellow:R.drawable.mark_icon_vs_gray);
@@ -74,12 +81,14 @@
     tvTime.setText(CommonUtil.analyzeTime(time));
     // The text is set even when the view is then hidden, either because time is null or empty or
     // because type is 3 or more.
-    tvTime.setVisibility((TextUtils.isEmpty(time) || type>=3)?View.GONE:View.VISIBLE);
-    rlContainer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // A tap on a row whose type is neither 1 nor 2 does nothing.
-        if(type==1) {
+    tvTime.setVisibility((TextUtils.isEmpty(time) || type>=TYPE_BARE)?View.GONE:View.VISIBLE);
+    // The handlers of the contact shown before are dropped first, so each type below only attaches
+    // the ones it needs and a row of any other type stays inert.
+    clearActions();
+    if(type==TYPE_FRIEND) {
+      rlContainer.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
           Intent intent = new Intent(mView.getContext(), FriendActivity.class);
           intent.putExtra("userId",userId);
           intent.putExtra("avatar",avatar);
@@ -90,23 +99,25 @@
           intent.putExtra("friendNick",friendNick);
           mView.getContext().startActivity(intent);
         }
-        else if(type==2) {
+      });
+      rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // The long press is consumed once the chat opens, so no click follows.
+          YWSampleHelper.getInstance().openChattingActivity(mView.getContext(), friendTaobaoNick);
+          return true;
+        }
+      });
+    }
+    else if(type==TYPE_QINWEN) {
+      rlContainer.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
           Intent intent = new Intent(mView.getContext(), QinwenActivity.class);
           mView.getContext().startActivity(intent);
         }
-      }
-    });
-    rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View view) {
-        // A type 1 row consumes the long press once the chat opens, so no click follows; other
-        // types leave it unconsumed.
-        if(type==1) {
-          YWSampleHelper.getInstance().openChattingActivity(mView.getContext(), friendTaobaoNick);
-        }
-        return type==1;
-      }
-    });
+      });
+    }
   }
 
   /**
@@ -117,4 +128,15 @@
     vDivider.setVisibility(v);
   }
 
+  /**
+   * Leaves rlContainer without handlers and not clickable. Setting a listener, even a null one,
+   * turns the matching clickable flag on, so the flags are cleared after the listeners.
+   */
+  private void clearActions(){
+    rlContainer.setOnClickListener(null);
+    rlContainer.setOnLongClickListener(null);
+    rlContainer.setClickable(false);
+    rlContainer.setLongClickable(false);
+  }
+
 }
